The account tests only exercise the user-details call in one situation: right after an expired token has been renewed. Nothing checks the ordinary case, where a freshly signed-in account asks for its details with a valid token and should get them without any renewal. Nothing checks what happens after a renewal either: the next call should use the renewed token as it is, not renew it again. A controller that refreshes on every call, or that stores a renewed token badly, would pass today. The tests should cover both cases, and making a second details call in one test should be easy.

Today the user-details call appears once, in expiredTokenIsRenewedAndCallRerun. That test shortens the token lifetime to 1 ms, signs in and restores 3_600_000L in a finally block. It then builds an anonymous IGetUserDetailsView inline. The view stores the response or the error code in result[1], and the test waits until result[1] is non-null. Finally it asserts that the returned email is "ann@example.com" and that the stored AUTH_TOKEN_KEY differs from the expired one.

That test proves the controller renews an expired token. It does not prove the controller leaves a good token alone. A controller that renews before every details call would pass it just as well, and so would one that always treats the token as expired. The suite has no test that says a valid token serves the call directly. It has no test of the state left after a renewal either: a second call should use the renewed token as stored, without renewing again.

The first obstacle is structure. The view is written inline, and result[1] is only ever filled once. A second details call in the same test would find result[1] already set, so its waitFor would return at once without waiting for the new answer. I will move the call into a private helper, getUserDetails. It clears result[1], starts executeGetUserDetails with a view that fills result[1] the same way as now, waits on result[1] and returns it. Clearing first is what makes repeated calls within one test work. The comment on the result field has to say so, because it currently describes only the fresh-instance reset that JUnit gives.

I prefer one helper over copying the anonymous class into each new test. The file already takes this approach for sign-in: signUpThenSignIn wraps the request, the call and the wait, and returns result[0]. A matching helper for details keeps the two tests that ask for details short and makes them read alike. I leave signUpThenSignIn and the authView callback as they are. The sign-in tests do not change.

The first new case is freshTokenServesUserDetailsWithoutRenewal. It signs in with "secret1" under the normal lifetime, which is probably one hour, judging by the comment and the value the finally block restores. It records the stored AUTH_TOKEN_KEY and asks for details. It checks that the outcome is a GettUserDetailsResponseInfo, then checks the email and the full name "Ann Lee" that signUp sends. Last, it checks that AUTH_TOKEN_KEY still equals the recorded value, which is the new check: with a good token, the controller must not replace it.

The instanceof assertion is there for clarity on failure. If the backend answers with an error, the helper returns an Integer, and a bare cast would fail with a ClassCastException. A failing assertTrue points at the real problem more directly. The expired-token test already casts directly, and I leave its first check in the same form so it behaves as it does now.

The second case extends the expired-token test rather than adding a new one, because it needs exactly the state that test builds. After the renewal is verified, I read the stored token as renewedToken and call getUserDetails again. The finally block has restored the one-hour lifetime before any details call is made, so the renewal should have issued a token that lives an hour. The second call should then succeed and leave AUTH_TOKEN_KEY equal to renewedToken. This pins down that the renewed token is stored in a usable form and that the controller does not keep renewing once it has a valid token.

Here is an example. Under the present code, suppose a controller always renews before the details call. expiredTokenIsRenewedAndCallRerun still passes, since the email matches and the token changed. With the new lines, freshTokenServesUserDetailsWithoutRenewal fails on its last assertion because the stored token differs from signedInToken. The second call in the expired test fails too, because the token moves away from renewedToken. In the other direction, suppose a controller stored the refreshed token incorrectly, so every later call got a 401 and renewed again. Today nothing notices. The new second call would either return an error code, so the cast fails, or change the token again.

There are some edge cases. The helper sets result[1] to null before starting the call. A callback from an earlier call has already fired before waitFor returned, so it cannot fill the slot late and fool the next wait. The error branch still stores the Integer error code, as before. result[0] is untouched by the details helper, so the sign-in outcome is kept if a test wants it. The comment above the first details call in the expired test still describes what happens, so it stays as written.

Nothing outside the test changes. No production call, token key, stored format or backend setting is altered. The only BackendServer setting touched is still authTokenLifetimeMillis, reset in the same finally block. The IGetUserDetailsView import is still used, now by the helper, and no new import is needed.

@@ -25,7 +25,7 @@
     /**
      * result[0] holds the sign-in outcome: the response, or the error message. result[1] holds the
      * error code or the user-details outcome. JUnit creates a new instance for each test, so both
-     * start null.
+     * start null, and getUserDetails clears result[1] before each call it makes.
      */
     private final Object[] result = new Object[2];
 
@@ -60,6 +60,29 @@
         return result[0];
     }
 
+    /**
+     * Runs executeGetUserDetails with the stored token and returns its outcome: the response on
+     * success, or the error code. result[1] is cleared first, so a test can call this more than
+     * once.
+     */
+    private Object getUserDetails() {
+        result[1] = null;
+        UserController.getInstance().executeGetUserDetails("test", new IGetUserDetailsView() {
+            @Override
+            public void onGetUserDetailsSuccess(GettUserDetailsResponseInfo responseInfo) {
+                result[1] = responseInfo;
+            }
+
+            @Override
+            public void onGetUserDetailsError(String errorMessage, int errorCode) {
+                result[1] = errorCode;
+            }
+        });
+        // waitFor runs the main looper until a callback has filled result[1].
+        waitFor(() -> result[1] != null);
+        return result[1];
+    }
+
     @Test
     public void signUpThenSignInStoresUserAndTokens() {
         Object signedIn = signUpThenSignIn("secret1");
@@ -68,6 +91,19 @@
         assertEquals("ann@example.com", CommonUtils.getUserInfo().email);
         assertNotEquals("", prefStore().getStringData("AUTH_TOKEN_KEY"));
         assertNotEquals("", prefStore().getStringData("REFRESH_TOKEN_KEY"));
+    }
+
+    @Test
+    public void freshTokenServesUserDetailsWithoutRenewal() {
+        signUpThenSignIn("secret1");
+        String signedInToken = prefStore().getStringData("AUTH_TOKEN_KEY");
+        // The token issued at sign-in is still valid, so the call is answered without renewal
+        // and the stored token stays as it is.
+        Object details = getUserDetails();
+        assertTrue(details instanceof GettUserDetailsResponseInfo);
+        assertEquals("ann@example.com", ((GettUserDetailsResponseInfo) details).data.user.email);
+        assertEquals("Ann Lee", ((GettUserDetailsResponseInfo) details).data.user.fullName);
+        assertEquals(signedInToken, prefStore().getStringData("AUTH_TOKEN_KEY"));
     }
 
     @Test
@@ -91,19 +127,14 @@
         String expiredToken = prefStore().getStringData("AUTH_TOKEN_KEY");
         // The call is made with the expired token. A successful answer, together with a changed
         // stored token, shows the controller renewed the token and repeated the call.
-        UserController.getInstance().executeGetUserDetails("test", new IGetUserDetailsView() {
-            @Override
-            public void onGetUserDetailsSuccess(GettUserDetailsResponseInfo responseInfo) {
-                result[1] = responseInfo;
-            }
-
-            @Override
-            public void onGetUserDetailsError(String errorMessage, int errorCode) {
-                result[1] = errorCode;
-            }
-        });
-        waitFor(() -> result[1] != null);
-        assertEquals("ann@example.com", ((GettUserDetailsResponseInfo) result[1]).data.user.email);
-        assertNotEquals(expiredToken, prefStore().getStringData("AUTH_TOKEN_KEY"));
+        Object details = getUserDetails();
+        assertEquals("ann@example.com", ((GettUserDetailsResponseInfo) details).data.user.email);
+        String renewedToken = prefStore().getStringData("AUTH_TOKEN_KEY");
+        assertNotEquals(expiredToken, renewedToken);
+        // The renewed token was issued after the one-hour lifetime was restored, so a second call
+        // is answered with it directly and leaves it stored as it is.
+        Object again = getUserDetails();
+        assertEquals("ann@example.com", ((GettUserDetailsResponseInfo) again).data.user.email);
+        assertEquals(renewedToken, prefStore().getStringData("AUTH_TOKEN_KEY"));
     }
 }
